A booster slot decides whether it is locked once, when it is built, and never looks again. If the booster becomes available while the panel is on screen, the slot keeps its padlock and ignores every count it is given, even though tapping it already works. The slot should open by itself the next time it is given a count, showing the picture with its badge or add icon. A slot that is still locked should show the lock alone, also after its highlight is switched off, and using a booster from it must leave the stored stock untouched.

The lock state lives in the `unlocked` field, and its own comment says it is read once from `BoosterManager` when the button is built and that `setCount` checks this copy, not the manager. So a slot that starts locked stays locked for the life of the widget, whatever the manager says later. Everything in `setCount` sits behind `if (unlocked)`, so a count passed to such a slot is dropped without a trace.

The rest of the hud does not share that frozen view. `BoosterPanel` asks `BoosterManager` directly whether the booster is unlocked before it calls `select()`, so after a late unlock a tap goes through while the slot still draws a padlock. The panel also refreshes buttons by calling `setCount` with the manager's stored count, which makes `setCount` the natural moment to notice the change, with no new call needed from anyone.

I therefore let `setCount` ask the manager again, but only while `unlocked` is false. Once it turns true it stays true, so an open slot never falls back to a lock and makes no extra query. A separate public refresh method is the obvious alternative, but the panel would have to learn when to call it, and a slot could still be handed a count and throw it away. Asking at the point where the count arrives closes that gap directly.

Opening a slot means more than flipping the flag. The tint-and-badge code at the end of `setCount` touches the add icon, the label and the badge background, but never `lockedIcon` or the visibility of `boosterImage`. With only the flag changed, a newly open slot would show a badge next to its padlock and no picture. The code that builds the button already makes the full decision: as its comment says, a locked slot shows only the lock, and an unlocked one shows the picture plus the badge or the add icon. I turn that block into a private `refreshSlot()` and call it from the constructor, from `setCount` and from `playHighlight`.

The third call matters because `playHighlight` has a related flaw. After either highlight state it rebuilds the badge purely from `count`, with no regard for the lock. On a locked slot with count 2, switching the highlight off makes `numLabel` and `numBg` visible, and with count 0 it makes `addIcon` visible; in both cases the lock icon is left as it was. The two no-more-moves runnables call `highlight(false)` on a button after granting extra moves, so this path is probably reachable when that booster is locked. Through `refreshSlot()` the same calls leave only the lock on screen.

I keep the tint out of `refreshSlot()` on purpose. The constructor block decides visibility only, while `setCount` and `playHighlight` also set white or gray. Moving the colour into the shared method would turn a slot built with zero stock gray from the start, which is a visible difference nobody needs for this. So both callers set the tint themselves from `count > 0` and then ask for the visibility. On a locked slot the tint lands on a hidden picture, and it is set again when the slot opens.

`consume()` needs care because it goes through `setCount(count - 1)`. While a slot is locked its `count` is not being updated, so it may be out of date by the time the booster is unlocked. Suppose the button holds 0 while the manager has 3 after an unlock. If `consume()` is the first call to notice, it passes -1, that is clamped to 0, and 0 is written over the stored 3. I guard `consume()` with `unlocked`, so it does nothing on a slot that has not opened yet, which is also its effect today. Only a count supplied from outside can open the slot.

For a concrete case, take a slot built while locked with count 0, whose booster is then unlocked, followed by `setCount(3)`. Today the flag is still false, the body is skipped, the padlock stays and nothing is written. With the new lines the manager answers true, the label becomes "3", the picture turns white and visible, the badge appears, the lock disappears, and 3 goes to `setBoosterCount`. With `setCount(0)` instead, the slot opens with a gray picture and the add icon.

If the manager still says locked, `setCount(3)` remains a no-op as now: no display change and no write. For a slot that is already unlocked, `setCount` and the highlight rebuild give the same tint, badge and add icon as before, since `refreshSlot()` draws the same line between positive and zero counts.

A test should pin down four things: a late unlock followed by `setCount` opens the slot and stores that count; a still-locked slot ignores `setCount`; `highlight(false)` on a locked slot leaves only the lock visible; and `consume()` on a slot that has not opened writes nothing, even when the manager already reports the booster as unlocked. The comments on the field, on `setCount` and on `consume()` also have to describe the new rule, because the field comment would otherwise be false.

@@ -30,8 +30,8 @@
     int count;
     boolean pending;
     /**
-     * Read once from BoosterManager when the button is built; setCount checks this copy, not the
-     * manager.
+     * Read from BoosterManager when the button is built. While it is false, setCount asks the
+     * manager again, so a booster unlocked later opens its slot; once true it stays true.
      */
     boolean unlocked;
     Image selectedImage;
@@ -69,6 +69,14 @@
         // Puts this booster's picture into the button style's up state.
         boosterImage.getStyle().imageUp = ActorUtils.getDrawable(type.getImage());
 
+        refreshSlot();
+    }
+
+    /**
+     * Rebuilds which parts of the slot are visible from unlocked and count. The tint of the picture
+     * is left to the callers.
+     */
+    private void refreshSlot() {
         // A locked slot shows only the lock icon; an unlocked one shows the picture plus the badge
         // when count is 3, or the add icon instead when count is 0.
         if (unlocked) {
@@ -110,19 +118,10 @@
                     Actions.parallel(Actions.scaleTo(1, 1, 0.0f), Actions.alpha(1.0f, 0.0f)))));
         }
         // After either highlight state, the tint and badge are rebuilt from count: count 2 gives a
-        // white picture with a badge, count 0 gives a gray picture with the add icon.
-        if (count > 0) {
-            boosterImage.setColor(Color.WHITE);
-            addIcon.setVisible(false);
-            numLabel.setVisible(true);
-            numBg.setVisible(true);
-        } else {
-            boosterImage.setColor(Color.GRAY);
-            addIcon.setVisible(true);
-            numLabel.setVisible(false);
-            numBg.setVisible(false);
-
-        }
+        // white picture with a badge, count 0 gives a gray picture with the add icon. A locked slot
+        // keeps showing only its lock.
+        boosterImage.setColor(count > 0 ? Color.WHITE : Color.GRAY);
+        refreshSlot();
     }
 
     public final void select() {
@@ -154,9 +153,13 @@
     /**
      * Negative input is clamped to 0, so consume at count 0 stores 0, not -1. The label is
      * recentred in its parent using its preferred width, because the width changes with the number
-     * of digits.
+     * of digits. A locked slot first checks whether its booster has been unlocked since, and opens
+     * if so; otherwise the count is ignored.
      */
     public final void setCount(int n) {
+        if (!unlocked) {
+            unlocked = BoosterManager.getInstance().isBoosterUnlocked(type);
+        }
         if (unlocked) {
             if (n < 0){
                 n = 0;
@@ -165,17 +168,8 @@
             numLabel.setText(n+"");
             numLabel.setX(numLabel.getParent().getWidth() / 2 - numLabel.getPrefWidth() / 2);
 
-            if (n > 0) {
-                boosterImage.setColor(Color.WHITE);
-                addIcon.setVisible(false);
-                numLabel.setVisible(true);
-                numBg.setVisible(true);
-            } else {
-                boosterImage.setColor(Color.GRAY);
-                addIcon.setVisible(true);
-                numLabel.setVisible(false);
-                numBg.setVisible(false);
-            }
+            boosterImage.setColor(count > 0 ? Color.WHITE : Color.GRAY);
+            refreshSlot();
 
             BoosterManager.getInstance().setBoosterCount(type, count);
         }
@@ -187,10 +181,13 @@
 
     /**
      * Goes through setCount, so the clamping, the display update and the BoosterManager write all
-     * apply.
+     * apply. Does nothing while the slot is locked: its count may be out of date by then, and
+     * writing it back would overwrite the stored one.
      */
     public final void consume() {
-        setCount(count - 1);
+        if (unlocked) {
+            setCount(count - 1);
+        }
     }
 
 }
